With the custom keyboard on, tapping an already focused input sends its keyboard type again, but tapping a focused textarea or a contenteditable region does not. Taps in those fields should announce the keyboard type too, so multi-line and rich text fields get the keyboard the page asks for.

The injected script learns about a tap through a capture-phase click listener, and that listener only acts when the lowercased tagName of event.target equals 'input'. Anything else the user can type into is ignored on click. The focus listener that follows covers the moment a field gains focus, but a second tap in a field that already holds focus raises no new focus event. For an input the click path fills that gap; for a textarea or an editable region nothing does.

Take a focused textarea with data-keyboard="number". Today a tap compares 'textarea' with 'input', the condition is false and setKeyboardType is not called. With the wider condition the call goes out with type "number". Or take a div that is contenteditable and carries data-keyboard="text", with a paragraph inside it. A tap on the paragraph has event.target set to the p, so today nothing is sent. isContentEditable is inherited, so it is true for the p, and since the payload reads document.activeElement, which is the focused div, the type sent is "text".

I could drop the tag test and let every click send the message, but then a tap on a button or plain text would announce a type as well, which is noise the present test clearly means to avoid. Keeping one test and widening it is the smaller step. Since it now has three alternatives, I put the condition in its own small method, with the alternatives in parentheses so that the event.target check still guards all of them. The payload needs no change, because it never depended on the tag.

One visible consequence is that a tap in a textarea without data-keyboard now sends a null type, just as an input without the attribute does already. The comment on the script builder speaks of inputs only, so it has to mention the other fields. A test should pin down that input clicks still send, that textarea and nested contenteditable clicks now send the focused element's attributes, and that a click on a plain div stays silent.

@@ -21,17 +21,27 @@
 
 public class WebRenderUtils {
     /**
+     * Returns the JS condition that holds when a click lands in a field the user can type into.
+     * isContentEditable is inherited, so clicks on children of an editable region count as well.
+     */
+    private static String buildEditableTargetCheck() {
+        return "event.target&&(event.target.tagName.toLowerCase()=='input'"
+                + "||event.target.tagName.toLowerCase()=='textarea'"
+                + "||event.target.isContentEditable)";
+    }
+
+    /**
      * Returns an empty string unless custom_keyboard is enabled. When enabled, capture-phase click
-     * listeners on inputs and focus listeners send the active element's data-keyboard and
-     * data-randomnumber attributes to setKeyboardType. Capture is needed because focus events do
-     * not bubble.
+     * listeners on inputs, textareas and contenteditable regions, and focus listeners, send the
+     * active element's data-keyboard and data-randomnumber attributes to setKeyboardType. Capture
+     * is needed because focus events do not bubble.
      */
     private static String buildKeyboardScript() {
         if (!isCustomKeyboardEnabled()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("document.addEventListener('click', function(event){if(event.target&&event.target.tagName.toLowerCase()=='input'){");
+        sb.append("document.addEventListener('click', function(event){if(").append(buildEditableTargetCheck()).append("){");
         sb.append("AlipayJSBridge.call(\"setKeyboardType\", {\n").append("  type: document.activeElement && document.activeElement.getAttribute && document.activeElement.getAttribute(\"data-keyboard\")  ").append(",randomnumber: document.activeElement && document.activeElement.getAttribute && document.activeElement.getAttribute(\"data-randomnumber\")").append("})");
         sb.append(";}}, true);");
         sb.append("document.addEventListener('focus', function(event){");
